The cell loader test presses STOP only once, at the very end, and then checks nothing but the mode number. Nothing shows that a stopped loader actually stops drawing from the network. A loader that kept topping up its cells after STOP would still pass. There is also no case where the amount per cell is changed while the loader is stopped and then used once LOOP is pressed again.

I want a test that pins this down. While stopped, the cells and the network must stay as they are. After a restart, the cells must reach the new amount.

The existing test walks one loader through a long story. It loads cobblestone in ONE mode at 40 per cell, then diamonds in LOOP mode starting from a short network, then sends STOP. After STOP the only assertion is `assertEquals(0, loader.mode)`. By that point both cells already hold 40 diamonds, which is exactly the target. So even a loader that ignored STOP and kept looping would have nothing left to do, and the test could not tell the two apart. STOP is supposed to be the off switch for LOOP, and right now it is checked only as a number.

The gap only shows when STOP happens while there is still work the loader could do. The natural way to create that work is to raise the per-cell amount. The test already sends `new C2SCellLoader(40)` before pressing ONE, so the amount packet is an existing, supported input. Sending a higher amount after STOP gives a loop that would pull more from the network if it were still running. If the cell count and the network count stay put for a couple of ticks, STOP really stops. Pressing LOOP again then shows that the new amount was kept and is honoured.

I prefer a separate test method over appending these steps to the end of the existing one. The first test already carries two resources, two modes and a low-resource phase, and its comments trace the diamond arithmetic in detail. Adding another phase there means another resource swap or more numbers on top of the 25 diamonds left on the network. A fresh loader with a single cell and a single resource keeps the arithmetic trivial. A failure then names the behaviour that broke.

The new test needs the same opening moves as the first one: stand the player over the block, right-click, check that the screen is a `GuiCellLoader`, and take `game.player.field_71070_bA` as the container. It also needs fresh 1k cells, which the first test builds through the long `AEApi.instance().definitions().items().cell1k().maybeStack(1).get()` chain. Copying these blocks into a second method would leave two versions to keep in step. So I pull them into two small static helpers next to the existing `held` helpers, and the first test calls them too. The first test keeps every assertion it has; opening the screen still asserts that `use` succeeds and that the right screen appears.

The helpers take `Launch.Game` plus the coordinates, because that is the type the test already gets back from `Launch.start`. They stay package-private statics like `held`, so TileAdvancedIOPortTest could use them as well, as the header says it does with the counting helpers. The existing `held` overloads and the two stack constants keep their names and signatures.

For the new loader I use x = 18004 instead of 18000. The finally block removes the first loader, but if that test fails before removal, a loader left at 18000 should not sit next to the second one and perhaps join its grid. Four blocks away keeps them apart. The finally block itself is the same as in the first test: close the screen, move the player back, remove the block on the server.

Here are the numbers. The network gets 100 cobblestone, one empty cell goes in, cobblestone is the resource, the amount is 30, and LOOP is pressed. After one tick the cell holds 30 and the network 70, and the mode reads 2, matching what the first test shows for LOOP. After STOP the mode reads 0 at once. This relies on button presses being handled synchronously, which the first test already relies on when it asserts the mode right after `send`. Then the amount becomes 50 and two ticks pass. A stopped loader leaves the cell at 30 and the network at 70. Under a loader that ignored STOP, the cell would go to 50 and the network to 50, and the new assertions catch that.

After LOOP is pressed again and one tick passes, the cell reaches 50. The network drops by 20, from 70 to 50. That is well within supply, so `isLowResource()` must be false and the mode stays at 2. At the end I press STOP once more. This leaves the loader idle before the finally block removes it, so a looping tile is not torn down mid-work.

I use two ticks in the stopped phase because the first test uses `game.tick(2)` for the catch-up. I want the stopped check to cover at least as long as the loader was given to react there. A single tick might pass for a loader that only acts every other tick. I also assert the mode again after those ticks, so a loader that silently flips itself back into LOOP is caught as well.

One edge case I deliberately leave out is ONE mode after STOP. ONE already falls back to 0 on its own after one tick, so STOP adds nothing observable there. Cobblestone alone is also enough; a second resource would add no coverage to the STOP behaviour.

The class header describes what the file checks and says that STOP resets the mode. That stays true for the first test. I add a sentence saying that a second case shows a stopped loader leaves its cell and the network untouched, even after a higher amount arrives, and tops up to that amount once restarted. I also mention that both tests share the opening and cell helpers. The first test's comments on the 40-per-cell trace and the diamond arithmetic are not affected, since its numbers do not change.

To sum up, the new test should pin down that STOP halts all pulling from the network, that an amount sent while stopped is remembered, and that a restart uses it without false low-resource reports.

@@ -2,9 +2,12 @@
  * Checks that a cell loader tops up its storage cells with a chosen resource from the AE2 network,
  * either once or repeatedly. Cobblestone is loaded in ONE mode at 40 per cell, then diamonds in
  * LOOP mode while the network starts short, showing the low-resource flag and a later catch-up
- * once more diamonds arrive. STOP resets the mode. The class also shares two stack constants and
- * the held counting helpers with TileAdvancedIOPortTest. The finally block closes the screen,
- * moves the player back and removes the loader.
+ * once more diamonds arrive. STOP resets the mode. A second case shows that a stopped loader
+ * leaves its cell and the network untouched even after a higher amount is sent, and tops the cell
+ * up to that amount once LOOP is pressed again. Both cases open the screen and make empty cells
+ * through shared helpers. The class also shares two stack constants and the held counting helpers
+ * with TileAdvancedIOPortTest. Each finally block closes the screen, moves the player back and
+ * removes the loader.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.misc;
 
@@ -53,12 +56,9 @@
             network.injectItems(AEItemStack.create(new ItemStack(Items.field_151045_i, 5)), Actionable.MODULATE, null);
 
             // The player puts two empty 1k cells in, cobblestone as the resource, types 40 and presses ONE.
-            game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
-            assertTrue(game.use(x, y, z));
-            assertInstanceOf(GuiCellLoader.class, game.mc.field_71462_r);
-            Container container = game.player.field_71070_bA;
-            ItemStack first = AEApi.instance().definitions().items().cell1k().maybeStack(1).get();
-            ItemStack second = AEApi.instance().definitions().items().cell1k().maybeStack(1).get();
+            Container container = openLoader(game, x, y, z);
+            ItemStack first = emptyCell();
+            ItemStack second = emptyCell();
             slot(container, loader.inputSlots, 0).func_75215_d(first);
             slot(container, loader.inputSlots, 1).func_75215_d(second);
             // An apple is no storage cell: the cell slot refuses it.
@@ -108,6 +108,55 @@
         }
     }
 
+    @Test
+    void stoppedLoaderLeavesItsCellAloneUntilStartedAgain() throws Exception {
+        Launch.Game game = Launch.start(new File("."));
+        // Kept apart from the first test's loader so the two never share a grid.
+        int x = 18004, y = 70, z = 0;
+        try {
+            assertTrue(game.place(new ItemStack(ModuleApplied.blockCellLoader), x, y, z));
+            TileCellLoader loader = (TileCellLoader) game.world.func_147438_o(x, y, z);
+            game.tick();
+            IMEMonitor<IAEItemStack> network = loader.getProxy().getStorage().getMEMonitor(AEItemStackType.ITEM_STACK_TYPE);
+            network.injectItems(AEItemStack.create(new ItemStack(Blocks.field_150347_e, 100)), Actionable.MODULATE, null);
+
+            // One empty cell, cobblestone as the resource and 30 per cell on LOOP.
+            Container container = openLoader(game, x, y, z);
+            slot(container, loader.inputSlots, 0).func_75215_d(emptyCell());
+            slot(container, loader.resourceSlots, 0).func_75215_d(new ItemStack(Blocks.field_150347_e));
+            new C2SCellLoader(30).sendToServer();
+            TileEntity clientTile = game.clientWorld.func_147438_o(x, y, z);
+            NetworkButton.LOOP.send(clientTile);
+            game.tick();
+            assertEquals(30, held(loader.inputSlots.get(0), COBBLESTONE));
+            assertEquals(70, held(network, COBBLESTONE));
+            assertEquals(2, loader.mode);
+
+            // After STOP a higher amount is only remembered: ticks take nothing from the network.
+            NetworkButton.STOP.send(clientTile);
+            assertEquals(0, loader.mode);
+            new C2SCellLoader(50).sendToServer();
+            game.tick(2);
+            assertEquals(30, held(loader.inputSlots.get(0), COBBLESTONE));
+            assertEquals(70, held(network, COBBLESTONE));
+            assertEquals(0, loader.mode);
+
+            // LOOP again tops the cell up to the new amount: 20 more, leaving 70 − 20 = 50.
+            NetworkButton.LOOP.send(clientTile);
+            game.tick();
+            assertEquals(50, held(loader.inputSlots.get(0), COBBLESTONE));
+            assertEquals(50, held(network, COBBLESTONE));
+            assertFalse(loader.isLowResource());
+            assertEquals(2, loader.mode);
+            NetworkButton.STOP.send(clientTile);
+            assertEquals(0, loader.mode);
+        } finally {
+            game.clientPlayer.func_71053_j();
+            game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+            game.runOnServer(() -> game.world.func_147468_f(x, y, z));
+        }
+    }
+
     /**
      * Opens the cell stack's item inventory through AE2's cell registry and counts one item in it.
      */
@@ -123,4 +172,21 @@
         IAEItemStack here = inventory.getAvailableItem(AEItemStack.create(what), 0);
         return here == null ? 0 : here.getStackSize();
     }
+
+    /**
+     * Stands the player on the loader, right-clicks it and returns the loader screen's container.
+     */
+    static Container openLoader(Launch.Game game, int x, int y, int z) {
+        game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
+        assertTrue(game.use(x, y, z));
+        assertInstanceOf(GuiCellLoader.class, game.mc.field_71462_r);
+        return game.player.field_71070_bA;
+    }
+
+    /**
+     * A fresh, empty 1k storage cell.
+     */
+    static ItemStack emptyCell() {
+        return AEApi.instance().definitions().items().cell1k().maybeStack(1).get();
+    }
 }
